The extra trading information goes out of line for call-auction securities. Its entries are meant to be read two at a time, but in this case a stray blank entry follows the block-trade flag. Without a seat, the upper and lower block-trade price limits end up in different pairs. With a seat, a whole pair of blanks precedes it. When block-trade details are off, the list ends on an odd entry. The seat and the limits should each start a fresh pair, with no empty pairs. Entry order, texts and the results for other transfer types must stay as they are.

The list that buildExtData returns is flat, but the code treats it as pairs. It adds ExtData("", "") as filler after the block-trade flag and after the seat, and it tests data.size % 2 before the seat. The screen probably draws two entries side by side, so an entry at an even index sits on the left and the next one on the right. An entry that slips by one position therefore changes column, and two values that belong together can be split.

The cause is the blank entry after the block-trade flag, which is added unconditionally. The comment above it says that it lets later rows start at an even index. That holds only when the flag is the first entry in the list. In the fund-info case three match entries come first, so the flag is the fourth entry and already completes the second pair. The blank then becomes a fifth entry and creates the odd count that it is supposed to prevent.

The only later correction sits inside the seat branch, where the code checks the parity and adds one more blank if needed. That restores an even count, but by turning one stray blank into two, which is an entirely empty pair. If strBfxw is null or empty, that check never runs, and the limits are appended directly after the stray blank.

Take a call-auction security with no seat, block trading allowed, match values 500, 10.00 and 200, and limits 13.00 and 7.00. Today the list has seven entries: 500, 10.00, 200, the flag "是", a blank, 13.00 and 7.00. The pairs are 500 with 10.00, 200 with the flag, the blank with 13.00, and 7.00 alone. The upper limit lands at index 5 and the lower limit at index 6, so they are not read together.

Now take the same security with the seat text "A:B". The list has the four real entries, the unconditional blank, a second blank from the parity check, the seat, its trailing blank, and then the two limits. That is ten entries, and indexes 4 and 5 are both blank. The limits are aligned here, but there is an empty pair between the flag and the seat.

When isBlockTrade is false, the same security returns five entries, and the last one is a blank with no partner. This is the least visible variant, yet it comes from the same line. All three cases go away once a blank is added only where a group really ends on an odd entry.

The smallest fix would be to guard the blank after the flag with a parity check, so that it is added only when the count is odd. That would give correct lists today. However, the padding rule would still be spread over several branches, each depending on what the earlier ones left behind, and that dependence is how the present mistake arose. A further entry in any of those branches could bring it back.

I prefer to separate content from alignment. The method collects three groups: tradeEntries for the match figures and the block-trade flag, seatEntries for the seat, and limitEntries for the two limits. None of them contains filler. A private joinGroups function appends them in that order and adds one blank whenever the running size is odd after a group. Since every group leaves the size even, the next one always starts a new pair.

The match figures and the flag have to stay in one group. If the flag had its own group, the three match entries would be padded to four, and the flag would move to a pair of its own. That would alter the part of the layout that works today, where the third match figure shares a pair with the flag. With both in tradeEntries, the fund-info case gives four entries and needs no blank.

With this rule, the first example gives 500, 10.00, 200, the flag, 13.00 and 7.00. That is six entries, and the limits sit at indexes 4 and 5 as one pair. The second example gives the four trade entries, the seat "A" with value "B", one blank, and the two limits. That is eight entries, with the seat at index 4 and the limits at 6 and 7. With isBlockTrade false, the list is just the four trade entries.

The other transfer types keep their results. If only the flag is shown, tradeEntries holds one entry and joinGroups adds one blank, which matches the two entries produced today. A seat still gets a single blank after it, and the limits are already a pair. An empty group adds nothing, because the size is still even when it is reached. With no groups filled, the list is empty, as it is now.

I leave the content of the entries alone. The split of strBfxw into key and value, the comparison with "是" that gates the limits, and the fallback for a missing limit all stay as they are. Two comments do need to change: the one promising at least five rows on the fund-info path, since that path now starts with four entries, and the one claiming that the blank always restores an even index. The method documentation should also state the pairing rule, because nothing else spells it out.

A caller does notice that the list is shorter for call-auction securities, by one entry without a seat and by two with one. The transaction view model calls buildExtData, and it probably passes the list on to the screen as it is. It is still worth checking that nothing there reads the seat or the limits by a fixed index. Such code would already be fragile, because the positions vary with the transfer type and the seat.

A test should pin the full sequence of keys for the fund-info case in four combinations: with and without a seat, and with block trading allowed and not allowed. It should also cover isBlockTrade set to false, where four entries are expected. For the case that shows only the flag, it should confirm the present lists, so that the shared padding proves neutral there. A general check that the size is always even, and that no even index starts a pair of two blanks, would catch a later slip in any group.

@@ -158,7 +158,13 @@
         takeIf { !it.isNullOrEmpty() } ?: defaultValue
 
     /**
-     * 生成额外信息数据
+     * 生成额外信息数据，每两项为一行
+     *
+     * The entries are read in pairs. They come in up to three groups, in this order: the match
+     * figures together with the block-trade flag, the own seat, and the block-trade price limits.
+     * Every group starts at an even index. A group with an odd number of entries is followed by one
+     * blank entry, so the size of the result is always even and no pair is entirely blank.
+     *
      * @param stockCode 代码
      * @param stockPrice 行情
      * @param transferType 交易类型
@@ -188,8 +194,8 @@
         // text, then "".
         val type = transferType?.name.takeIf { !it.isNullOrEmpty() } ?: stockPrice.ext.transferType.orEmpty()
 
-        // The fund-info path also turns on the block-trade row, so it always yields at least five
-        // rows.
+        // The fund-info path also turns on the block-trade row: the three match figures and that
+        // row make four entries, which are two full pairs and need no blank entry.
         if (isFundTransferStock(type, stockCode) || isCallAuction(
                 transferType?.type, stockCode
             )
@@ -213,7 +219,11 @@
         } else {
             invalid
         }
-        val data = arrayListOf<ExtData>()
+        // One list per group, holding real entries only. joinGroups adds the blank entries, so the
+        // number of entries in one group cannot shift the groups after it.
+        val tradeEntries = arrayListOf<ExtData>()
+        val seatEntries = arrayListOf<ExtData>()
+        val limitEntries = arrayListOf<ExtData>()
         if (isShowFundInfo) {
             val quantityMatch = stockPrice.ext.quantityMatch?.toString().orEmpty()
             val quantityMatchNot = stockPrice.ext.quantityMatchNot?.toString().orEmpty()
@@ -239,25 +249,18 @@
                     bidNodes.getOrNull(1)?.volume?.toString().orEmpty()
                 )
             }
-            data.add(ExtData(res.getString(R.string.hx_wt_neeq_ext_data_ppl_key), data1.secondaryValue))
-            data.add(ExtData(res.getString(R.string.hx_wt_neeq_ext_data_ckcjj_key), data1.primaryValue))
-            data.add(ExtData(res.getString(R.string.hx_wt_neeq_ext_data_wppl_key), data1.tertiaryValue))
+            tradeEntries.add(ExtData(res.getString(R.string.hx_wt_neeq_ext_data_ppl_key), data1.secondaryValue))
+            tradeEntries.add(ExtData(res.getString(R.string.hx_wt_neeq_ext_data_ckcjj_key), data1.primaryValue))
+            tradeEntries.add(ExtData(res.getString(R.string.hx_wt_neeq_ext_data_wppl_key), data1.tertiaryValue))
         }
         if (isShowAllowBlockTrade) {
             val keyYxdz = context.resources.getString(R.string.hx_wt_bse_ext_data_yxdz_key)
-            data.add(ExtData(keyYxdz, isAllowBlockTrade))
-            // The blank row pairs the block-trade row so that later rows start at an even index.
-            data.add(ExtData("", ""))
+            // Shares a pair with the third match figure when there is one, so it belongs to the
+            // same group.
+            tradeEntries.add(ExtData(keyYxdz, isAllowBlockTrade))
         }
         if (isBlockTrade) {
             if (!strBfxw.isNullOrEmpty()) {
-                // Keeps the row count even. In the fund-info case five rows exist here, so one
-                // blank is added to make six; with two rows nothing changes.
-                if (data.size > 1) {//不是第一行时检查一下行数
-                    if (data.size % 2 > 0) {
-                        data.add(ExtData("", ""))
-                    }
-                }
                 // Exactly one colon splits the text into a label and a value, e.g. "A:B" gives key
                 // A and value B. No colon, or more than one, keeps the whole text under the
                 // default label.
@@ -271,22 +274,39 @@
                     key = "本方席位"
                     value = strBfxw
                 }
-                data.add(ExtData(key, value))
-                data.add(ExtData("", ""))
+                seatEntries.add(ExtData(key, value))
             }
             // The limits appear only when the flag is "是", which needs both the block-trade row to
             // be shown and ext.isAllowBlockTrade; a missing limit shows the invalid resource text.
             if (TextUtils.equals(isAllowBlockTrade, "是")) {
                 val key3 = context.resources.getString(R.string.hx_wt_bse_ext_data_dzjyjgsx)
                 val value3 = stockPrice.ext.blockTradeLimitUp?.toString().valueOrDefault(invalid)
-                data.add(ExtData(key3, value3))
+                limitEntries.add(ExtData(key3, value3))
 
                 val key4 = context.resources.getString(R.string.hx_wt_bse_ext_data_dzjyjgxx_key)
                 val value4 = stockPrice.ext.blockTradeLimitDown?.toString().valueOrDefault(invalid)
-                data.add(ExtData(key4, value4))
-            }
-        }
-        return data
+                limitEntries.add(ExtData(key4, value4))
+            }
+        }
+        return joinGroups(tradeEntries, seatEntries, limitEntries)
+    }
+
+    /**
+     * 按顺序拼接各组数据，某组为奇数项时补一个空白项，使下一组从新的一行开始
+     *
+     * An empty group adds nothing, not even a blank entry.
+     */
+    private fun joinGroups(vararg groups: List<ExtData>): List<ExtData> {
+        val entries = arrayListOf<ExtData>()
+        for (group in groups) {
+            entries.addAll(group)
+            // The groups before this one left an even size, so an odd size can only come from
+            // this group.
+            if (entries.size % 2 > 0) {
+                entries.add(ExtData("", ""))
+            }
+        }
+        return entries
     }
 
 }
